Creating the RTMP reader/writer source has no helper here. Callers call createSource with a bare type number, set the URL by hand, and have to remember the read/write key on their own. The encoder helpers also pass bare type numbers that appear nowhere else. The utility class should offer an RTMP helper that sets the address and the read/write mode, optionally links a previous source, and cleans up on failure the way the other helpers do. The source type numbers should also have readable names, so callers stop repeating magic values.

Right now this class does two jobs. It declares the key numbers that the native side understands, and it wraps the common pattern of building an encoder source. Three helpers, createVMCSource, createFaacSource and createX264Source, each call createSource with a literal type code (101, 203 and 2). They then send a few setValue calls and link the new source to preSource with addSource (createFaacSource links first, before its setValue), and close the handle when the summed return codes are nonzero. The RTMP keys are declared here as well. RTMPSource_KeyIsRTMPUrl carries the address, RTMPSource_KeyIsEnableWrite selects the direction, and RTMPSource_IsRead and RTMPSource_IsWrite are the two values for that key. No helper uses any of them.

That leaves a gap that the file's own layout points to. The writer in the live pipeline is built by calling createSource(401) directly and then setting the RTMP URL key by hand. So the type number 401 lives only at a call site. The read/write key has to be remembered separately, and the close-on-failure discipline that the encoder helpers follow is not applied. The javadoc on RTMPSource_KeyIsEnableWrite also does not say which values it takes, even though the two valid ones are declared a few lines further down.

I want two things. The first is named constants for the source type codes, so that createSource calls read as what they build. The second is a createRTMPSource helper that follows the same sequence as the other three. I considered folding the RTMP setup into one of the existing helpers, or adding an overload of createSource that takes a URL. Neither fits. The existing helpers each correspond to one native source type and one AVMediaInfo slice. An RTMP endpoint is configured from an address and a direction, not from media info, so a separate helper taking a String, an int mode and a preSource matches how the RTMP keys are typed.

For the constants I add a small block after the X264 keys: SourceType_IsX264 = 2, SourceType_IsVMC = 101, SourceType_IsFAAC = 203 and SourceType_IsRTMP = 401. The values are exactly the literals used today. The three existing helpers then pass the constants instead of the literals, so their behaviour does not change at all. createVMCSource still creates type 101, createFaacSource type 203 and createX264Source type 2. The comments at the top of each helper name the type code, so I update them to mention the constant alongside the number rather than leaving them stale. The 401 value comes from the writer call site. That source is probably the RTMP writer, since the only key set on it there is the RTMP URL.

The new helper checks its arguments before creating anything native. A null or empty url returns 0, because sending an empty address to the native side can only fail later, and it is cheaper not to allocate a handle at all. A mode that is neither RTMPSource_IsRead nor RTMPSource_IsWrite also returns 0 immediately. This matters because the key accepts an int, and nothing else in the Java layer stops a caller from passing, say, 2. After validation it calls createSource(SourceType_IsRTMP). If that gives a nonzero handle, it sums the return codes of setValue for the URL (the String overload), setValue for the enable-write key (the int overload), and, when preSource is nonzero, addSource(handle, preSource). A nonzero sum closes the handle and returns 0.

Making preSource optional is a deliberate difference from the encoder helpers. An encoder has exactly one upstream source, but a writer normally gathers both an audio and a video encoder. Forcing a single preSource would just move the second link back to the caller anyway. With preSource equal to 0 the helper links nothing, and the caller can call addSource once per encoder on the returned handle. With a nonzero preSource it behaves like the other helpers.

On the failure value: createFaacSource returns -1 when createSource gives 0, and 0 when setup fails, which its comment already warns about. I do not copy that split. The new helper returns 0 for every failure, matching createVMCSource and createX264Source, and I say so in the helper's comment. I leave createFaacSource's -1 alone, because callers may already test for it, and changing it is not part of this task.

Overload resolution is worth a moment, because setValue has int, String and int[] forms. The URL is a String and the mode is an int, so each call picks the intended native entry point without casts. The key constants are used through AVSourceUtils, as in the other helpers, to keep the style uniform.

Take a call with a non-empty address, mode RTMPSource_IsWrite (1) and preSource 0. The helper passes validation and creates type 401. It sets key RTMPSource_KeyIsRTMPUrl to the address and key RTMPSource_KeyIsEnableWrite to 1, skips addSource, and returns the handle if both setValue calls returned 0. Today the same outcome takes a hand-written createSource(401), a setValue for the URL, a setValue for the direction the caller has to know about, and no cleanup if one of them fails. With mode 2 and the same address, the helper returns 0 and createSource is never called, whereas a hand-written sequence would happily send 2 to the native key.

For the encoder helpers, take createX264Source with any media info. Before, it calls createSource(2). After, it calls createSource(SourceType_IsX264), whose value is 2. The following setValue and addSource calls are untouched, so the returned handle and failure behaviour are identical. The same holds for 101 and 203.

I also extend the javadoc on RTMPSource_KeyIsEnableWrite to link to RTMPSource_IsRead and RTMPSource_IsWrite, since the new helper validates against exactly those. The class header comment currently says there are three create*Source helpers and describes their shared sequence, so I rewrite it. It now says there are four helpers, that preSource is optional for the RTMP one, and that named type codes sit next to the keys.

Nothing else in the class changes. No key number moves, the native method signatures stay as they are, and createSource still accepts any int, so existing callers that pass 401 or other literals keep working. Switching the live pipeline's writer construction over to the new helper is a follow-up in that class, not here.

A test should pin down several things. Each SourceType constant equals the literal it replaces. createRTMPSource returns 0 without any native call for a null url, an empty url, and a mode outside the two declared values. For a valid call it sends the URL and mode keys, and calls addSource only when preSource is nonzero. When any of those native calls returns nonzero, closeSource is called on the created handle and 0 comes back. Because the natives are static, this probably needs a shim library or a wrapper in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines key numbers and helpers for configuring native sources that are addressed by long
  * handles. The key constants for video, audio, FAAC, RTMP, VMC and X264 sources share one number
- * space and are interleaved rather than grouped. The three create*Source helpers follow one
- * sequence: createSource with a type code, a series of setValue calls, addSource to link the new
- * source to preSource, and closeSource when the summed return codes are nonzero.
+ * space and are interleaved rather than grouped. Named type codes for createSource are defined
+ * after the keys. The four create*Source helpers follow one sequence: createSource with a type
+ * code, a series of setValue calls, addSource to link the new source to preSource (optional for
+ * the RTMP helper), and closeSource when the summed return codes are nonzero.
  */
 package com.ss.aivsp;
 
@@ -69,7 +70,7 @@
 	 */
 	public final static int RTMPSource_KeyIsRTMPUrl = FAACSource_KeyIsBitrateSI + 1;
 	/**
-	 * 使能读或者写
+	 * 使能读或者写,取值为{@link #RTMPSource_IsRead}或{@link #RTMPSource_IsWrite}
 	 */
 	public final static int RTMPSource_KeyIsEnableWrite = RTMPSource_KeyIsRTMPUrl + 2;
 	/**
@@ -108,6 +109,25 @@
      * 最大B帧间隔
      */
     public final static int X264Source_KeyIsMaxBFrameSI = 19;
+    /**
+     * 源类型相关，传给{@link #createSource(int)}
+     */
+    /**
+     * X264编码源
+     */
+    public final static int SourceType_IsX264 = 2;
+    /**
+     * VMC编码源
+     */
+    public final static int SourceType_IsVMC = 101;
+    /**
+     * FAAC编码源
+     */
+    public final static int SourceType_IsFAAC = 203;
+    /**
+     * RTMP读写源
+     */
+    public final static int SourceType_IsRTMP = 401;
     /**
      * 关闭本地源
      * @param handle
@@ -190,9 +210,9 @@
      * @return
      */
     public final static long createVMCSource(AVMediaInfo mediaInfo, long preSource){
-        // Type code 101; the method returns 0 when the create call gives 0 or when the summed
-        // setup return codes are nonzero.
-        long handle = AVSourceUtils.createSource(101);
+        // Type code SourceType_IsVMC (101); the method returns 0 when the create call gives 0 or
+        // when the summed setup return codes are nonzero.
+        long handle = AVSourceUtils.createSource(SourceType_IsVMC);
         if(handle != 0){
             // Return codes are added up, and only the total is checked.
             int ret = 0;
@@ -213,9 +233,9 @@
      * 创建FAAC
      */
     public final static long createFaacSource(AVMediaInfo mediaInfo, long preSource){
-        // Type code 203; it returns -1 when createSource gives 0 and returns 0 when setup fails,
-        // so callers must treat both as failure.
-        long handle = AVSourceUtils.createSource(203);
+        // Type code SourceType_IsFAAC (203); it returns -1 when createSource gives 0 and returns 0
+        // when setup fails, so callers must treat both as failure.
+        long handle = AVSourceUtils.createSource(SourceType_IsFAAC);
         if(handle == 0){
             handle = -1;
         }else{
@@ -235,9 +255,10 @@
      * 创建X264
      */
     public final static long createX264Source(AVMediaInfo media, long preSource){
-        // Type code 2; the bitrate and both I-frame intervals are always sent, and the intervals
-        // use AVMediaInfo's frame-rate fallbacks when unset, e.g. 15 and 7 at the default rate.
-        long handle = AVSourceUtils.createSource(2);
+        // Type code SourceType_IsX264 (2); the bitrate and both I-frame intervals are always sent,
+        // and the intervals use AVMediaInfo's frame-rate fallbacks when unset, e.g. 15 and 7 at
+        // the default rate.
+        long handle = AVSourceUtils.createSource(SourceType_IsX264);
         if(handle != 0){
             int ret = 0;
             ret += AVSourceUtils.setValue(handle, AVSourceUtils.X264Source_KeyIsBitrateSI, media.getVideoBitrate());
@@ -260,4 +281,42 @@
         }
         return handle;
     }
+    
+    /*
+     * 创建RTMP
+     */
+    /**
+     * 创建RTMP读写源
+     * @param url RTMP地址
+     * @param mode {@link #RTMPSource_IsRead} 或 {@link #RTMPSource_IsWrite}
+     * @param preSource 前级源，为0时不链接
+     * @return 源句柄，失败返回0
+     */
+    public final static long createRTMPSource(String url, int mode, long preSource){
+        // Type code SourceType_IsRTMP (401); unlike the FAAC helper, every failure returns 0.
+        // Arguments are checked before anything native is created, so a bad url or mode never
+        // leaves a handle behind.
+        if(url == null || url.length() == 0){
+            return 0;
+        }
+        if(mode != RTMPSource_IsRead && mode != RTMPSource_IsWrite){
+            return 0;
+        }
+        long handle = AVSourceUtils.createSource(SourceType_IsRTMP);
+        if(handle != 0){
+            int ret = 0;
+            ret += AVSourceUtils.setValue(handle, AVSourceUtils.RTMPSource_KeyIsRTMPUrl, url);
+            ret += AVSourceUtils.setValue(handle, AVSourceUtils.RTMPSource_KeyIsEnableWrite, mode);
+            // A writer usually collects several encoders, so preSource is optional here and more
+            // sources can be linked with addSource once the handle is returned.
+            if(preSource != 0){
+                ret += AVSourceUtils.addSource(handle, preSource);
+            }
+            if (ret != 0) {
+                closeSource(handle);
+                handle = 0;
+            }
+        }
+        return handle;
+    }
 }
